Closing a trip asks only "Ok To Close This Trip" before posting, so the driver confirms without seeing what will actually be sent. This matters because the screen quietly substitutes values. Unreadable mileage or a bad COD amount goes out as 0.01, and an unreadable wait time goes out as 0, with no warning. The confirmation should list the mileage, wait minutes and, when those inputs are in use, the payment type, COD amount, reference and return time about to be posted. It should also point out any entry that could not be read.

Today the Close button runs CheckAndCloseTrip. That method resets every field of tripCloseCS, parses the inputs and runs the payment and return-time checks. If all of them pass, it calls MessageBoxCloseTripYesNo with the fixed text "Ok To Close This Trip". Answering Yes starts CloseTripTask, which posts tripCloseCS as it stands. The confirmation is therefore the last moment the driver can stop a wrong close, but it shows nothing of what is about to be sent.

The gap is worse because the parsing is forgiving in ways the driver cannot see. Mileage that Double.parseDouble rejects becomes LoadedMiles 0.01. Wait time that Integer.parseInt rejects becomes WaitMinutes 0, and that includes a decimal such as "12.5". A COD amount like "2,5" becomes CodCollected 0.01. None of these substitutions produces a message. A driver who typed "abc" for mileage answers Yes to a plain question, and the server receives 0.01 miles.

I do not want to turn those substitutions into hard errors. The existing comments describe them as the intended behaviour, and changing what gets posted is outside this task. The request is to make the confirmation informative. So the posted values and the validation order stay exactly as they are. Only the question text changes, and it is built from tripCloseCS after CheckAndCloseTrip has filled it.

To report an unreadable entry, the summary needs to know that a substitution happened. The value alone cannot tell it: 0.01 might be a real mileage, and 0 is the normal value for an empty wait time. I will add three private booleans next to tripCloseCS, one each for mileage, wait time and COD amount. Each catch block that substitutes a value sets its flag. The flags are cleared in the same reset block where tripCloseCS.ReturnTimeID is set to 0. That way a failed parse on one attempt does not mark the next attempt, in the same spirit as the comment about values from an aborted attempt. Fields are a better fit than re-parsing the text inside the summary builder, because re-parsing would duplicate the parse rules and could drift from them.

The summary itself goes in a new private method placed just before CloseTripTask. It starts with the existing sentence "Ok To Close This Trip", so the question the driver already knows stays at the top. The title "Close Trip" is unchanged. After a blank line it lists Mileage and Wait Minutes. Those two are always posted, so they always appear.

The payment lines follow the same condition CheckAndCloseTrip uses, codTrip == 1. That condition also covers close screen type 4, which forces codTrip to 1 in onViewCreated. They show PaymentType (the spinner text already stored), CodCollected, and PaymentReference. An empty reference is shown as "None" rather than an empty label, because Cash, Credit Card and Billed are allowed to leave the reference empty.

The return time appears only when returnTrip > 0. That also matches CheckAndCloseTrip. If the driver answered No to the missing-time question, returnTrip is 0 and the next Close posts ReturnTimeID 0. In that case the summary leaves the line out, which agrees with nothing being chosen. For the label I read the selected item text from the return-time spinner, so the driver sees "2 Hours" rather than the bare position 4. By the time the summary is built, CheckAndCloseTrip has already rejected position 0 and copied the position into ReturnTimeID, so the text and the posted ID come from the same selection. Reading the item is wrapped in a try that falls back to "ID" plus ReturnTimeID, mirroring how the file guards the payment spinner read with "-Error".

Numbers are appended with StringBuilder.append on the double and int fields. That gives "12.5" for a mileage of 12.5 and "25.0" for a COD amount of 25, the same form the comments already use when describing posted values. I considered formatting to two decimals, but that brings in locale handling. It would also make the summary differ from the value the comments describe as posted. Keeping the raw form shows exactly what goes out.

Here is one example. The driver types "abc" for mileage, "10" for wait time, has no COD and no return trip. Today the dialog reads "Ok To Close This Trip", and 0.01 miles and 10 minutes are posted. With the change, the same values are posted, but the dialog reads "Ok To Close This Trip", then a blank line, then "Mileage: 0.01 (could not read mileage entry)" and "Wait Minutes: 10".

A second example is a type 4 screen with "Check" selected, amount "2,5" and reference "1234". Today the question is the same single line, and CodCollected 0.01 is posted. Now the question also lists "Payment Type: Check", "COD Amount: 0.01 (could not read COD amount entry)" and "Reference: 1234". The driver can answer No and correct the amount before anything is posted.

Nothing else changes. The No and Yes handlers of MessageBoxCloseTripYesNo, the early returns with their message texts, CloseTripTask's reply handling and exit mode 8 are all untouched. The only caller-visible difference is the longer confirmation message. No server field, protocol or stored value is affected, since tripCloseCS is filled exactly as before. The comment above the final call is extended to say that the question lists the values.

A test should pin down several things. The summary for empty mileage and wait time shows 0.0 and 0 with no unreadable note. Unreadable mileage shows 0.01 with the note, and the note disappears on a following Close press after the text is corrected, which proves the flags reset. Payment lines appear only when codTrip is 1, and "None" shows for an empty reference. The return-time line appears only when returnTrip > 0 and carries the spinner text matching the posted ReturnTimeID.

@@ -68,6 +68,14 @@
      * it before the confirmation dialog can start the task.
      */
     private TripCloseCS tripCloseCS = new TripCloseCS();
+    /**
+     * Set by CheckAndCloseTrip when an entry was typed but could not be parsed, so the
+     * confirmation summary can point out that a substitute value is about to be posted. They are
+     * cleared on every Close press together with tripCloseCS.
+     */
+    private boolean mileageUnreadable = false;
+    private boolean waitTimeUnreadable = false;
+    private boolean codAmountUnreadable = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -354,6 +362,9 @@
         tripCloseCS.FareAmount =  0.00;
         tripCloseCS.WaitMinutes = 0;
         tripCloseCS.ReturnTimeID = 0;
+        mileageUnreadable = false;
+        waitTimeUnreadable = false;
+        codAmountUnreadable = false;
 
         // Mileage
         if(mileageInput.getText().length() > 0) {
@@ -363,6 +374,7 @@
                 tripCloseCS.LoadedMiles = Double.parseDouble(mileageInput.getText().toString());
             } catch (Exception e) {
                 tripCloseCS.LoadedMiles = 0.01;
+                mileageUnreadable = true;
             }
         }
 
@@ -374,6 +386,7 @@
                 tripCloseCS.WaitMinutes = Integer.parseInt(waitTimeInput.getText().toString());
             } catch (Exception e) {
                 tripCloseCS.WaitMinutes = 0;
+                waitTimeUnreadable = true;
             }
         }
 
@@ -425,6 +438,7 @@
                     tripCloseCS.CodCollected = Double.parseDouble(codAmountInput.getText().toString());
                 } catch (Exception e) {
                     tripCloseCS.CodCollected = 0.01;
+                    codAmountUnreadable = true;
                 }
             }
 
@@ -446,9 +460,51 @@
             tripCloseCS.ReturnTimeID = returnTimeSpinner.getSelectedItemPosition();
         }
         Log.d("CloseTrip", "At the bottom Going to update ");
-        // All checks passed; nothing is sent until the user answers Yes.
-        MessageBoxCloseTripYesNo("Close Trip", "Ok To Close This Trip",0);
-
+        // All checks passed; nothing is sent until the user answers Yes. The question lists the
+        // values about to be posted so a wrong entry can be caught first.
+        MessageBoxCloseTripYesNo("Close Trip", BuildCloseTripSummary(),0);
+
+    }
+
+    /**
+     * Builds the confirmation text from tripCloseCS as CheckAndCloseTrip left it. Payment lines
+     * appear only when codTrip is 1 and the return time only when returnTrip is above 0. An entry
+     * that was typed but could not be read is shown with the value that will be posted instead.
+     */
+    private String BuildCloseTripSummary() {
+        StringBuilder summary = new StringBuilder("Ok To Close This Trip");
+        summary.append("\r\n\r\nMileage: ").append(tripCloseCS.LoadedMiles);
+        if(mileageUnreadable) {
+            summary.append(" (could not read mileage entry)");
+        }
+        summary.append("\r\nWait Minutes: ").append(tripCloseCS.WaitMinutes);
+        if(waitTimeUnreadable) {
+            summary.append(" (could not read wait time entry)");
+        }
+        if(codTrip == 1) {
+            summary.append("\r\nPayment Type: ").append(tripCloseCS.PaymentType);
+            summary.append("\r\nCOD Amount: ").append(tripCloseCS.CodCollected);
+            if(codAmountUnreadable) {
+                summary.append(" (could not read COD amount entry)");
+            }
+            if(tripCloseCS.PaymentReference.length() > 0) {
+                summary.append("\r\nReference: ").append(tripCloseCS.PaymentReference);
+            } else {
+                summary.append("\r\nReference: None");
+            }
+        }
+        if(returnTrip > 0) {
+            Spinner returnTimeSpinner = (Spinner) rootView.findViewById(R.id.spinner_CloseTrip_ReturnHours);
+            String returnTimeText;
+            // The spinner text matches the posted ReturnTimeID; if reading it throws, the ID is shown.
+            try {
+                returnTimeText = returnTimeSpinner.getSelectedItem().toString();
+            } catch (Exception e) {
+                returnTimeText = "ID " + tripCloseCS.ReturnTimeID;
+            }
+            summary.append("\r\nReturn Time: ").append(returnTimeText);
+        }
+        return summary.toString();
     }
 
     /**
